setHighlightedText and buildHighlightedText put the colour on the wrong characters when the template contains a literal percent sign written as "%%" before a "%s". The colour should cover exactly the inserted text, so that strings such as discount messages are highlighted correctly.

Both builders format the template with String.format and then look for each "%s" in the unformatted template. They compute spanStart as start plus offset, and offset accounts only for the length difference of earlier replacements. String.format also turns every "%%" into a single "%", so each such escape shortens the formatted text by one character that offset never subtracts. In addition, the plain indexOf search for "%s" matches the second percent sign of "%%s", which is a literal percent followed by the letter s and not a placeholder.

Take the template "50%% off %s today" with the replacement "tea". The formatted text is "50% off tea today", where "tea" occupies 8 to 11. The present search finds "%s" at 9 with offset 0, so the colour covers 9 to 12, which is "ea" and the following space. Without " today" the range would end at 12 in a text of 11 characters, which setSpan rejects. With the new search, the escape at 2 lowers offset to -1, "%s" is again found at 9, and the span starts at 8. For "%%s %s" with "x", the present code starts at 1, on the letter s. The new code skips the escape, finds the placeholder at 4 and starts at 3, where "x" stands.

I search for whichever of "%%" and "%s" comes first, and step over escapes two characters at a time. Counting the "%%" pairs in front of the match that indexOf returns would not be enough, because that match can itself lie inside an escape. Searching the formatted text for the replacement is also unreliable, since the same word may occur earlier in the template. Stopping at any percent sign would treat other format specifiers as "%s", so I look only for these two sequences.

Templates without "%%" never enter the loop and keep their positions. Both functions need the same correction, and the header comment has to mention the escapes. A test should pin down an escape before the first placeholder, one between two placeholders, "%%s", and an escape after the last placeholder, which must move nothing.

@@ -3,7 +3,8 @@
  * DebouncedClickListener, color lookup and parsing, time and date conversion, visibility toggling,
  * and coloring substituted text. The two highlight builders share one algorithm: format the
  * template with String.format, then walk each "%s" in the unformatted template and shift its
- * position by the accumulated length difference of earlier replacements to place a
+ * position by the accumulated length difference of earlier replacements and of "%%" escapes, which
+ * print as a single "%", to place a
  * ForegroundColorSpan over the inserted text.
  */
 package unnamed
@@ -117,7 +118,13 @@
         var offset = 0 //填入的字符数偏差
         var color = default
         placeholders.forEachIndexed { index, replacement ->
-            val start = originalText.indexOf("%s", startIndex)
+            var start = originalText.indexOfAny(listOf("%%", "%s"), startIndex)
+            // "%%" is not a placeholder; it prints as one "%", so the text after it moves back by
+            // one.
+            while (start != -1 && originalText.startsWith("%%", start)) {
+                offset -= 1
+                start = originalText.indexOfAny(listOf("%%", "%s"), start + 2)
+            }
             if (start != -1) {
                 // Example: template "%s-%s" with ["abc","d"] formats to "abc-d"; the second "%s"
                 // is at 3 and offset 1 moves its span to 4..5.
@@ -166,7 +173,12 @@
         var offset = 0 //填入的字符数偏差
         var color = default
         placeholders.forEachIndexed { index, replacement ->
-            val start = this.indexOf("%s", startIndex)
+            var start = this.indexOfAny(listOf("%%", "%s"), startIndex)
+            // Skip "%%" escapes, each of which is one character shorter once formatted.
+            while (start != -1 && this.startsWith("%%", start)) {
+                offset -= 1
+                start = this.indexOfAny(listOf("%%", "%s"), start + 2)
+            }
             if (start != -1) {
                 val spanStart = start + offset
 
